The community page's embedded browser currently tries to open every link itself. Links such as phone numbers, email addresses or links meant for other apps cannot be shown there, so tapping them leaves the user on an error page instead of the dialer or mail app. Ordinary web links should keep opening inside the page, and these other links should go to the app that handles them.

The WebView on this screen uses a private `WebViewClient` subclass whose `shouldOverrideUrlLoading` logs the URL, calls `view.loadUrl(url)` and returns true. That keeps normal navigation inside the fragment, which is what the class comment promises. But it applies to every URL the page follows, whatever its scheme. A WebView can only render web content, so a `tel:` or `mailto:` link gets loaded into the view and fails there. The user sees an unknown-scheme error page and has to press back, which goes through `isWebviewBack`, to get back to where they were. Community pages commonly carry such links, so this gap is a real one.

What I want is to split on the scheme. URLs with `http`, `https` or `about` keep the current behaviour and load in the same view. Anything else is passed to the system with an `ACTION_VIEW` intent, and the method returns true so the WebView does not also try to load it. The fragment already uses exactly this pattern in `onClick` and in the BROWSER branch of the banner handler, so starting an external viewer from here fits the file. I considered opening these links through `WebViewActivity`, as the WEB-VIEW ad type does. That would only move the same rendering failure into another screen, because the problem is the scheme itself.

The main edge case is a scheme that no installed app handles, for example an `intent:` link or a custom scheme on a device without the target app. `startActivity` then throws `ActivityNotFoundException`. I catch it, log it with `MMUtil.e_log`, and still return true, so the page stays where it is and nothing crashes. That needs the `ActivityNotFoundException` import. A URL with no scheme at all leaves `getScheme()` as null, and I keep loading that in the view, so it behaves exactly as it does today. Scheme matching is case-insensitive because page authors sometimes write `HTTPS:`. The comment above the class also has to change, since "every link the page follows opens inside this WebView" will no longer be true. No caller is affected: `CommunityContainer` only calls `isWebviewBack`, which I leave alone.

Two inputs show the difference. For `tel:0212345678`, the current code calls `view.loadUrl` and the WebView shows an error page. With the change, `Uri.parse` gives the scheme `tel`, which is not one of the three web schemes, so an `ACTION_VIEW` intent opens the dialer and the community page stays on screen. For an `https` link to another page on the site, the scheme is `https`, so the new code falls through to `view.loadUrl(url)` and returns true, the same as today.

A test should check four things. An `http` or `https` URL returns true and is loaded in the view. A `mailto:` URL returns true and fires an `ACTION_VIEW` intent without loading it in the view. An unhandled custom scheme returns true without throwing. A scheme-less string is still loaded in the view.

@@ -10,6 +10,7 @@
  */
 package com.taldadex.durian.Fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -197,13 +198,29 @@
 
 
     /**
-     * Returning true after loading the URL in the same view means every link the page follows
-     * opens inside this WebView rather than being handed to another app.
+     * Web links (http, https, about, or no scheme at all) are loaded in this same view, so ordinary
+     * navigation stays inside this WebView. Links with any other scheme, such as tel: or mailto:,
+     * cannot be shown here and are handed to another app with ACTION_VIEW instead.
      */
     private class WebViewClientClass extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             MMUtil.e_log("shouldOverrideUrlLoading :: " + url);
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme != null
+                    && !scheme.equalsIgnoreCase("http")
+                    && !scheme.equalsIgnoreCase("https")
+                    && !scheme.equalsIgnoreCase("about")) {
+                // The WebView cannot render this scheme, so another app is asked to open it.
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    MMUtil.e_log("shouldOverrideUrlLoading :: no app can open " + url);
+                }
+                return true;
+            }
             view.loadUrl(url);
 
             return true;
